Failed Dropbox logins are handled poorly by the authenticator screen.

- When the login screen cannot be opened, the exception escapes onResume and crashes the app.
- When the stored Dropbox keys are incomplete, building the session crashes instead of asking the user to log in again.
- When finishing authentication fails, the toast runs the reason into the prefix with no space. If the exception has no message, it ends in "null".
- When the user backs out, the toast just says "Cancelled".

Every failure should return RESULT_CANCELED to the caller, with a readable explanation, and never crash.

The authenticator has three ways to end, and only one of them is handled with care. In onResume, the second pass reads the outcome. If `authenticationSuccessful()` is true, it calls `finishAuthentication()` and returns the token pair. An `IllegalStateException` from that step is caught: it sets RESULT_CANCELED, calls `finish()`, then builds a toast from `"Couldn't authenticate with Dropbox:" + e.getLocalizedMessage()`. If authentication was not successful, it toasts "Cancelled" and cancels.

The first pass, `reqAuthToDropbox`, calls `startAuthentication(this)` without any protection. `buildSession` indexes `auth[0]` and `auth[1]` whenever `getKeys` returns anything other than null.

Start with the message in the catch block. The literal has no space after the colon. An exception with message "x" therefore shows "Couldn't authenticate with Dropbox:x". `getLocalizedMessage()` may also return null, and string concatenation turns that into "Couldn't authenticate with Dropbox:null". That tells the user nothing. The toast is also created after `finish()`, so it is tied to an activity that is already going away. It usually still shows, but the ordering reads like an accident.

I want one place that turns an exception into user text. It should use the localized message when there is one and fall back to the exception's simple class name when there is none. With that, the null case becomes "Couldn't authenticate with Dropbox: IllegalStateException" and the "x" case becomes "Couldn't authenticate with Dropbox: x".

Next to it I want one small method that ends the activity as cancelled. It shows the toast first, then sets RESULT_CANCELED, then finishes. Every failure path then behaves the same way. Whoever reads the code can see that there is exactly one kind of failure result, which is RESULT_CANCELED with no data. That is also what the caller gets today. I keep `Toast.LENGTH_SHORT` as the file already uses it.

The "Cancelled" toast on the user-backed-out path should say what was cancelled. I am changing it to "Dropbox login was cancelled before access was granted". The result code does not change.

After `finishAuthentication()`, `getAccessTokenPair()` is read and dereferenced right away. A successful finish should always leave a pair behind. Still, a null there would throw a NullPointerException straight out of onResume. I am adding a check that cancels with "Dropbox login finished without an access token". I am leaving the token read inside the existing try so that whatever it caught before it still catches.

The unprotected `startAuthentication(this)` is the worst gap. It launches the SDK's own activity. If that activity is not declared in the manifest, `startActivity` probably throws `ActivityNotFoundException`. The SDK may also throw `IllegalStateException` when the app's setup is inconsistent. Today either exception propagates out of onResume and kills the app.

I am catching both and cancelling, with "Couldn't open the Dropbox login screen: …" for the first and "Couldn't start Dropbox login: …" for the second. Catching a broad RuntimeException would also swallow programming errors, so I am not doing that. Finishing right away is correct: if the flow never started, nothing will bring the user back to run the second pass. `mDropBoxApi` is already set by then, but since the activity finishes, that does not matter. The catch needs the import of `android.content.ActivityNotFoundException`.

`buildSession` trusts `getKeys` to return either null or a full pair. I do not want to change `DropboxBackupActivity`. The stored format also has to stay as it is, because the backup screen presumably writes and reads it.

The comment says null means nothing is stored. Nothing, however, guards against an array with fewer than two entries or with null or empty members. Such data would most likely come from an interrupted or partial save. For `{"abc"}`, the present code throws ArrayIndexOutOfBoundsException at `auth[1]`. A null member probably makes `AccessTokenPair` reject its arguments.

The useful response is not an error toast. Unusable keys mean exactly the same as no keys, so I am treating them that way. An unlinked session gets built and the login flow starts. For `{"abc"}` the user now sees the Dropbox login instead of a crash. A small predicate decides usability: the array is non-null, has at least two entries, and both entries are non-null and non-empty. The comment above the call needs to say that incomplete keys are treated like none, otherwise it becomes false.

There is one case I am deliberately not touching. The linked branch returns the stored keys without checking them against the server. A revoked token would pass through there. That is a behaviour question for the caller, not error handling here.

For callers nothing changes on success. `DropboxBackupActivity` starts this screen with `startActivityForResult` and still gets RESULT_OK with `ACCESS_KEY` and `ACCESS_SECRET`. In every failure it gets RESULT_CANCELED without data, as before. The only visible differences are the toast texts and that the crashes are gone.

A Robolectric test should pin down the following:
- A `getKeys` result of `{"abc"}` leaves the activity running with an unlinked session rather than throwing.
- Simulating a failed `startActivity` yields RESULT_CANCELED and a finished activity.
- A finish failure whose exception has no message produces a toast ending in the class name rather than "null".

The existing setup-based test should keep passing, since the normal paths are unchanged.

@@ -9,6 +9,7 @@
 package com.fenterex.notes.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -32,6 +33,28 @@
      */
     DropboxAPI<AndroidAuthSession> mDropBoxApi;
 
+    /**
+     * Ends this activity with RESULT_CANCELED and tells the user why in a toast, shown before
+     * finish() so it is not tied to an activity that is already going away.
+     */
+    private void cancelWithMessage(String message) {
+        Toast.makeText(DropBoxAuthenticator.this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Text of the given exception for the user, falling back to its class name when the
+     * exception carries no message, so a toast never ends in "null".
+     */
+    private static String describe(Exception e) {
+        final String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +74,10 @@
                     session.finishAuthentication();
                     // Return the tokens to the caller
                     TokenPair tokens = session.getAccessTokenPair();
+                    if (tokens == null) {
+                        cancelWithMessage("Dropbox login finished without an access token");
+                        return;
+                    }
                     final Intent intent = new Intent();
                     intent.putExtra("ACCESS_KEY", tokens.key);
                     intent.putExtra("ACCESS_SECRET", tokens.secret);
@@ -59,22 +86,13 @@
 
                 } catch (IllegalStateException e) {
                     // If completing authentication fails, the caller gets RESULT_CANCELED and the
-                    // user sees the exception's message in a toast.
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    Toast.makeText(
-                            DropBoxAuthenticator.this,
-                            "Couldn't authenticate with Dropbox:"
-                                    + e.getLocalizedMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                    // user sees why in a toast.
+                    cancelWithMessage("Couldn't authenticate with Dropbox: " + describe(e));
                 }
             } else {
                 // Reached when the user comes back from the Dropbox flow without having approved
                 // access.
-                Toast.makeText(DropBoxAuthenticator.this, "Cancelled",
-                        Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelWithMessage("Dropbox login was cancelled before access was granted");
             }
         } else {
             reqAuthToDropbox();
@@ -87,7 +105,15 @@
         // When the session is linked, as one built from stored keys is, no login screen is shown
         // and those same keys are returned to the caller.
         if (!session.isLinked()) {
-            mDropBoxApi.getSession().startAuthentication(this);
+            try {
+                mDropBoxApi.getSession().startAuthentication(this);
+            } catch (ActivityNotFoundException e) {
+                // The login screen could not be opened, so nothing will bring the user back
+                // here; report the failure instead of crashing.
+                cancelWithMessage("Couldn't open the Dropbox login screen: " + describe(e));
+            } catch (IllegalStateException e) {
+                cancelWithMessage("Couldn't start Dropbox login: " + describe(e));
+            }
         } else {
             AccessTokenPair tokens = session.getAccessTokenPair();
             final Intent intent = new Intent();
@@ -103,9 +129,10 @@
         AndroidAuthSession session;
 
         // When keys are returned, auth[0] is the token key and auth[1] its secret; null means none
-        // are stored, so a session without a token is built.
+        // are stored. Incomplete keys are treated like none, so in both cases a session without a
+        // token is built and the user logs in again instead of the app failing on them.
         final String[] auth = DropboxBackupActivity.getKeys(this);
-        if (auth != null) {
+        if (hasUsableKeys(auth)) {
             AccessTokenPair accessToken = new AccessTokenPair(auth[0], auth[1]);
             session = new AndroidAuthSession(appKeyPair, ACCESS_TYPE, accessToken);
 
@@ -114,4 +141,10 @@
         }
         return session;
     }
+
+    private static boolean hasUsableKeys(String[] auth) {
+        return auth != null && auth.length >= 2
+                && auth[0] != null && auth[0].length() > 0
+                && auth[1] != null && auth[1].length() > 0;
+    }
 }
